The password change screen can only be submitted by tapping its button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should run the same checks and submit. The first field should move to the second. Since there would then be two ways to submit, a change that is already in progress should not be sent a second time. The screen should accept input again once the server answers.

Today the form has exactly one path into `submit()`: `onClick` checks `v == submitButton` and calls it. The two `EditText` fields get no IME options and no editor action listener in `initViews`. What the soft keyboard shows on them depends only on the layout, which probably does not ask for any specific action. Typing the confirmation and pressing the keyboard's action key therefore submits nothing, and a hardware Enter probably inserts nothing useful either. That is a gap in this screen's own flow. It exists to collect two entries and send them, and the natural last step after the second entry is the keyboard.

There is a second, related weakness in the same code. Nothing stops `submit()` from running again while a request is outstanding. `showLoading()` is called and `changePwdRequest.changePassword(...)` fires, but no flag is kept and the button stays enabled. Whether the loading indicator blocks touches depends on `BaseActivity`, and that still has to be checked. Once the keyboard becomes a second trigger, though, the indicator may not cover it. A Done press right after a button tap, or two quick Enters, could send the change twice. So the new entry point and a guard against re-entry belong together.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener` and `ResultCallback`. The listener is registered only on `confirmPasswordInput`. In code, `initViews` sets `IME_ACTION_NEXT` on `newPasswordInput` and `IME_ACTION_DONE` on the confirmation field, so the behaviour does not depend on the layout XML. `onEditorAction` returns false for any view other than the confirmation field. For `IME_ACTION_DONE` it calls `submit()` and returns true. For a hardware keyboard the callback usually comes with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but still consume the matching up event, so Enter does not submit twice through its own down and up. Everything else returns false, so the framework keeps its default handling.

I call `submit()` from the keyboard path rather than writing a second copy of the checks. This keeps the order of the checks unchanged: empty first field, empty second field, then the trimmed mismatch that sets "密码不相同". The keyboard path gets the same `setError` and `requestFocus` behaviour as the button. One alternative is to call `submitButton.performClick()` from the listener. That would route through `onClick`, but it is indirect and would fire click sounds and accessibility events for a button nobody touched. Calling `submit()` directly is clearer.

For the guard I add a private `submitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `submitButton.setEnabled(!value)`. `submit()` returns immediately when `submitting` is true, so both entry points are covered in one place. The flag is raised only in the branch that actually sends, right before `showLoading()`. A form with a validation error never locks the screen. The flag is cleared at the top of both `onFailure` and `onSuccess`, next to the existing `hideLoading()` calls. That places the unlock exactly where the file already treats the request as finished. In `onSuccess` the activity finishes anyway, but clearing there keeps the two callbacks symmetric and costs nothing.

I rely on the button itself being disabled rather than only on the flag. A disabled button gives the user a visible cue, and it means `onClick` is not even reached. The flag is still needed because the editor action listener ignores the button's enabled state.

Here are two examples. Suppose the user types "fresh77" in both fields and presses Done. Today nothing is sent and the keyboard action simply does whatever the layout's default is. With the change, `onEditorAction` receives `IME_ACTION_DONE` from `confirmPasswordInput` and calls `submit()`. The trimmed values match, `setSubmitting(true)` disables the button, `showLoading()` runs, and `changePassword("fresh77")` is sent once. A second Done before the response reaches `submit()`, sees `submitting` true and returns without a second request. Now suppose the first field holds "abc" and the second "abd", and the user presses Enter on a hardware keyboard. The down event calls `submit()`, the mismatch check sets the error on the confirmation field and focuses it, and `submitting` stays false. The button remains enabled and the user can correct the text and try again.

There are a few edge cases. If the server answers with a code outside 800 to 803, `onFailure` still only hides the loading indicator and shows nothing. With the change it also re-enables the button, so the user is not stuck with a dead form. If the activity is recreated while a request is pending, the new instance starts with `submitting` false. That matches how the loading state already behaves, because none of it is saved either. The header comment at the top of the file still holds: both callbacks still hide the loading indicator and the same request object is still used.

Nothing outside this activity changes. `MyInfoActivity` starts it the same way. The test that builds the form with `form("fresh77", "fresh77")` probably fills both fields and submits once, and that path behaves as before. Only a test that submits twice before any callback would now see a single request, and that is the intended difference.

A test should check four things. Done on the confirmation field with matching values sends exactly one change request. Done with an empty or mismatched field sends nothing and sets the error. A second submission, by button or keyboard, before any callback does not send again, and the button reports disabled. After `onFailure` with any code, for example 500, the button is enabled again and a new submission goes through.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.sellalio.app.special007.BaseActivity;
 import com.sellalio.app.special007.R;
@@ -26,11 +30,14 @@
  * 
  */
 public class UpdatePwdActivity extends BaseActivity implements
-		OnClickListener, ResultCallback<ChangPassResp> {
+		OnClickListener, OnEditorActionListener,
+		ResultCallback<ChangPassResp> {
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
 	private Button submitButton;
 	private ChangePasswordRequest changePwdRequest;
+	/** 是否有修改密码请求正在进行，避免重复提交 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		submitButton = (Button) findViewById(R.id.btn_update_pwd);
 		submitButton.setOnClickListener(this);
 
+		// 键盘上的动作键：第一个输入框跳到下一个，第二个输入框直接提交
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
+
 		changePwdRequest = new ChangePasswordRequest(this, this);
 	}
 
@@ -57,10 +69,43 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPasswordInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// 硬件键盘的回车键：只在按下时提交，抬起事件也一并消费
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标记请求状态，请求进行中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 	/**
 	 * 提交请求
 	 */
 	private void submit() {
+		// 请求进行中，忽略重复提交（按钮和键盘都会走到这里）
+		if (submitting) {
+			return;
+		}
+
 		// Checks stop at the first error in this order: empty first field, empty second field,
 		// then a mismatch compared after trimming. For example "abc " and "abc" count as equal.
 		boolean cancel = false;
@@ -89,6 +134,7 @@
 			// 表单有错误
 			focusView.requestFocus();
 		} else {
+			setSubmitting(true);
 			// 显示加载框
 			showLoading();
 			// The trimmed text is sent, the same form that was compared above.
@@ -100,6 +146,7 @@
 	@Override
 	public void onFailure(int code, String msg) {
 		hideLoading();
+		setSubmitting(false);
 		// 针对接口的错误处理
 		switch (code) {
 		case 800:
@@ -126,6 +173,7 @@
 	@Override
 	public void onSuccess(ChangPassResp resp) {
 		hideLoading();
+		setSubmitting(false);
 		showToast("修改成功！");
 
 		// The stored value is derived from the password in the server response, not from the text
